The dot view loads its resting size, grown size and spacing in three places: the constructor, setSizeXL and setSizeNormal. Each repeats the same resource lookups, the 1.8 growth factor and the radius reset. The two size switches also reset radii with a loop fixed at four, so they would quietly disagree with the circle list if the dot count ever changed. A future tweak to the growth rule or the reset could easily reach one copy and miss the others. The sizing rule should live in one place, with the same visible results for both sizes.

Today the constructor reads gardafen_pin_input_dot_size and gardafen_pin_input_dot_space, sets dotSizeActive to Math.round(dotSizePassive * 1.8f), and computes the resting radius r as half the resting size. setSizeXL does the same with the _xl resources, then calls setViewDimension and sets every circle's radius to the new resting radius. setSizeNormal is a line-for-line copy of setSizeXL with the normal resources. So the growth factor, the rounding and the radius rule each appear three times, and the comment explaining the factor sits only on the constructor's copy.

The reset loops in both size switches run `for (int i = 0; i < 4; i++)` and use circles.get(i). The constructor also adds exactly four circles, so this works, but the two counts are independent literals. If the dot count changed, these loops would either skip dots or fail with an index error. Iterating over the list itself removes that coupling.

I plan one private helper that takes the two dimension resource ids. It loads dotSizePassive and dotSpace through context.getResources(), derives dotSizeActive with the same 1.8 factor and rounding, and puts every existing circle back at the new resting radius. The growth-factor comment moves into the helper, next to the only remaining copy of the rule. setSizeXL and setSizeNormal each shrink to a call to the helper with their resource pair, followed by setViewDimension. Neither method is renamed, so the controller can still call setSizeXL and setSizeNormal as it does.

Another option is to have the helper call setViewDimension itself. I don't want that, because the constructor must use the helper too, and it has never called setViewDimension. Calling setMeasuredDimension from a constructor would be new behaviour. Instead, the constructor calls the helper before any circle exists, so the radius loop does nothing there. It then keeps its own `float r = dotSizePassive/2.0f` and its loop that creates four circles with that radius. The helper uses the context field rather than the constructor's parameter c. The constructor assigns that field just above, and both are the same object, so the lookups return the same values.

One small ordering change is worth checking. The size switches used to call setViewDimension before resetting radii, and now the radii are reset first. setViewDimension probably reads only the sizes, the spacing, the stroke and the circle count, not any radius, so the measured width and height come out the same. Alphas are still left alone on a size switch, as before. Neither method starts to invalidate or request a layout, which they don't do today either.

For an example, take a resting size of 10 px, a spacing of 12 and a stroke of 1. Under the present lines, setSizeNormal sets dotSizePassive to 10, dotSizeActive to 18 and dotSpace to 12, then sets all four radii to 5.0. Under the new lines, the helper produces the same three values and the same four radii of 5.0, and setViewDimension still yields 110 by 20. For the XL resources I can't state the pixel values, but both paths run the same arithmetic on whatever the resources hold. The constructor with the normal resources likewise still starts every circle at radius 5.0 with alpha 0.

One edge case stays as it is. A size switch while a grow or shrink animator is running resets the radius, but the running animator will overwrite it on its next frame. That was already true before, and fixing it is a separate matter from consolidating the sizing. The grow, shrink and cancel paths in fillInCirclesFromBegining still compute dotSizePassive/2.0f and dotSizeActive/2.0f inline. They read the fields the helper sets, so they automatically follow the current size.

A test should construct the view, then call setSizeXL and setSizeNormal in turn. After each call it should check that dotSizeActive equals the rounded 1.8 multiple of dotSizePassive and that every circle's radius is half of dotSizePassive. It should also check that the measured dimensions match what the old code produced. Finally, it should confirm that calling a size switch mid-entry leaves the alphas of filled dots at 1.

@@ -71,11 +71,8 @@
 		param.gravity = Gravity.CENTER_HORIZONTAL;
 		setLayoutParams(param);
 		
-		dotSizePassive =  c.getResources().getDimensionPixelSize(R.dimen.gardafen_pin_input_dot_size);
-		// The grown size is 1.8 times the resting size, rounded, so a 10 px resting dot grows to
-		// 18 px.
-		dotSizeActive =  Math.round(dotSizePassive * 1.8f);
-		dotSpace = c.getResources().getDimensionPixelSize(R.dimen.gardafen_pin_input_dot_space);
+		// No circles exist yet, so this only loads the sizes the loop below starts from.
+		applyDotDimensions(R.dimen.gardafen_pin_input_dot_size, R.dimen.gardafen_pin_input_dot_space);
 		float r = dotSizePassive/2.0f ;
 		
 
@@ -99,28 +96,33 @@
 	}
 
 	public void setSizeXL() {
-		dotSizePassive =  context.getResources().getDimensionPixelSize(R.dimen.gardafen_pin_input_dot_size_xl);
+		applyDotDimensions(R.dimen.gardafen_pin_input_dot_size_xl, R.dimen.gardafen_pin_input_dot_space_xl);
+		setViewDimension();
+	}
+
+	public void setSizeNormal() {
+		applyDotDimensions(R.dimen.gardafen_pin_input_dot_size, R.dimen.gardafen_pin_input_dot_space);
+		setViewDimension();
+	}
+
+	/**
+	 * Loads the resting dot size and spacing from the given dimension resources, derives the
+	 * grown size from them, and puts every existing circle back at the new resting radius.
+	 *
+	 * @param sizeRes      Dimension resource for the resting dot diameter
+	 * @param spaceRes     Dimension resource for the gap between dots
+	 */
+	private void applyDotDimensions(int sizeRes, int spaceRes) {
+		dotSizePassive =  context.getResources().getDimensionPixelSize(sizeRes);
+		// The grown size is 1.8 times the resting size, rounded, so a 10 px resting dot grows to
+		// 18 px.
 		dotSizeActive =  Math.round(dotSizePassive * 1.8f);
-		dotSpace = context.getResources().getDimensionPixelSize(R.dimen.gardafen_pin_input_dot_space_xl);
-		setViewDimension();
+		dotSpace = context.getResources().getDimensionPixelSize(spaceRes);
 
 		float r = dotSizePassive/2.0f ;
-		for (int i = 0; i < 4; i++) {
-			circles.get(i).radius = r;
-		}
-	}
-
-	public void setSizeNormal() {
-		dotSizePassive =  context.getResources().getDimensionPixelSize(R.dimen.gardafen_pin_input_dot_size);
-		dotSizeActive =  Math.round(dotSizePassive * 1.8f);
-		dotSpace = context.getResources().getDimensionPixelSize(R.dimen.gardafen_pin_input_dot_space);
-		setViewDimension();
-
-		float r = dotSizePassive/2.0f ;
-		for (int i = 0; i < 4; i++) {
-			circles.get(i).radius = r;
-		}
-
+		for (Circle circle : circles) {
+			circle.radius = r;
+		}
 	}
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
